When range display is switched on for a data-stream row, its gauge still doesn't show where the permitted range lies. All nine scale labels look the same whether they fall inside or outside the declared limits, so a user can see that a reading is bad but not how far it is from acceptable. With range display on, scale labels beyond a numeric limit should appear in red, and the rest should keep their normal colour. Limits must be judged correctly when units are converted. With range display off, the gauge should look as it does now.

The gauge loop works out a number for each of nine labels and only ever calls setText on them. Nothing in it touches colour, so a label at 0 and a label at 60 look alike even if the row declares 10 to 50 as its limits. The declared range does reach the gauge in one form: the comment on bInRange says it picks the blue or red badge. That is a yes or no about the current value, and it says nothing about where on the dial the acceptable stretch begins or ends.

The cause is that the limits are not kept in a form the drawing code can use. The item holds rangeStr, which is display text, and bInRange, which is already a verdict. updateData knows whether each bound is numeric through hasNumericMin and hasNumericMax, but those are locals. So I first need the two limits as numbers on the item, set again on each updateData because the row's bounds are read from rowItem every time.

I store them as floats with NaN for "no limit". Every ordered comparison with NaN is false, so a missing bound excludes no mark, and the check needs no separate has-limit flags. I combine the numeric test with an explicit emptiness test, because I don't want to rely on how StringUtils.isNumeric treats an empty string; some implementations of a method with that name accept it, and Float.parseFloat would then throw. A bound given as words, such as ON, also ends up as NaN, which is right, since words have no place on a numeric dial.

Units need care. By the time the loop runs, ymax and ymin may have been through valueFormatter, so f is a converted number, while the limits in rowItem are raw. Suppose the raw scale runs from 0 to 120 with an upper limit of 100, and the converter turns Celsius into Fahrenheit. The labels then run from 32 to 248, and the fourth reads 113.0. Comparing that with 100 would flag it, although it stands for 45 degrees raw. I therefore compute the raw value at the same eighth of the way between minValue and maxValue and compare that. In this example the eighth label, 221.0, stands for 105 and is flagged, while the seventh, 194.0, stands for 90 and is not.

I could convert the limits and compare them with f instead. That would mean running them through formatValue and parsing the text back, so any rounding in the displayed form would leak into the decision. A converter that reverses order would also swap the meaning of lower and upper. Raw numbers avoid both problems, and they agree with the pointer, whose angle is described by the same minValue and maxValue pair.

Take a scale from 0 to 60 with limits 10 and 50. The nine marks are 0, 7.5, 15, 22.5, 30, 37.5, 45, 52.5 and 60. Today all nine are written in whatever colour the label already has. Afterwards 0, 7.5, 52.5 and 60 are red and the five in between keep the layout colour. With only an upper limit of 50, the first two go back to normal as well, because the lower limit is NaN.

A mark that sits exactly on a limit should count as inside, and float division can push it a hair beyond. I allow a slack of a thousandth of the span. For a scale from 0 to 50 with an upper limit of 50, the last mark has to exceed 50.05 before it is flagged, so it stays normal. The price is that a mark beyond a limit by less than that thousandth is not coloured. On a dial with only nine labels, a difference of that size can't be seen anyway.

The zero-width scale is a special case. When ymax equals ymin, the labels run up to 8 simply to have something to print, and they say nothing about the real value. If the raw span is also zero, every mark computes to the same number, and a lower limit of 10 on a row reading 0 would turn the entire made-up scale red. I decide this once, before the branch that overwrites ymax with 8, and colour nothing in that case. Testing the converted ends rather than the raw ones also covers a converter that rounds two close values to the same text.

I tie the colouring to rangeEnable rather than adding another switch. The list adapter already calls setRangeEnable with its highlight choice before asking for each row view, so the setting is current when the gauge is drawn, and no caller has to change. A separate option would leave the user with two controls for one idea. When the flag is off, each label is given its own layout colour, so the gauge looks the same as it does today.

Recycling is the other trap. A row view can go from an item with limits to one without, so the normal colour has to be set explicitly and not merely left alone. I don't want to hard-code that colour, since it belongs to the layout. The holder remembers each label's ColorStateList the first time that label is tinted, before anything overwrites it, and restores it from there. Because all tinting goes through one method on the holder, no red can be recorded as the original.

The alert colour is R.color.red, taken from resources through ContextCompat. Whether it stands out well against the dial artwork still has to be checked on a device, in both orientations. The label texts and number formats are untouched, and so are the pointer angle and its clamping between -45 and 225.

A test should pin down the 0 to 60 example with both limits, then with one limit missing and with a text limit. It should also cover a converted unit, a mark exactly on a limit, and the zero-width scale with a lower limit above zero. Finally, it should draw one row view first for an item with limits and then for one without, and check that all nine labels are back in their layout colour. The same check applies after range display is switched off.

@@ -11,6 +11,7 @@
 package com.syvilio.tabscanap.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -105,6 +106,15 @@
      */
     private boolean bInRange;
     private String rangeStr;
+    /**
+     * Declared lower limit as a raw, unconverted number, or NaN when the row has none or states it
+     * as text; updateData sets it again on every call.
+     */
+    private float lowerLimit = Float.NaN;
+    /**
+     * Declared upper limit, kept the same way as lowerLimit.
+     */
+    private float upperLimit = Float.NaN;
     private boolean touchEnable;
     private Context mCtx;
     private com.github.mikephil.charting.data.LineData mLineChartData;
@@ -251,6 +261,27 @@
         public final int[] dashValueIds = new int[]{R.id.dash_datastream_value1, R.id.dash_datastream_value2, R.id.dash_datastream_value3,
                 R.id.dash_datastream_value4, R.id.dash_datastream_value5, R.id.dash_datastream_value6, R.id.dash_datastream_value7,
                 R.id.dash_datastream_value8, R.id.dash_datastream_value9};
+
+        /**
+         * Layout colours of the nine scale labels, each remembered just before its label is first
+         * tinted, so that a recycled row can get them back.
+         */
+        private final ColorStateList[] dashValueColors = new ColorStateList[dashValueIds.length];
+
+        /**
+         * Shows scale label i in red when its mark is outside the declared limits, and otherwise in
+         * the colour the layout gave it.
+         */
+        void tintDashValue(int i, TextView label, boolean outside) {
+            if (dashValueColors[i] == null) {
+                dashValueColors[i] = label.getTextColors();
+            }
+            if (outside) {
+                label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.red));
+            } else {
+                label.setTextColor(dashValueColors[i]);
+            }
+        }
     }
 
     public void setVisible(boolean isVisibleSee) {
@@ -336,6 +367,12 @@
         }
         hasNumericMin = StringUtils.isNumeric(rowItem.getStrMinValue());
         boolean hasNumericMax = StringUtils.isNumeric(rowItem.getStrMaxValue());
+        // Kept as raw numbers for the gauge labels. An empty or text bound becomes NaN, and no mark
+        // ever compares as below or above NaN.
+        lowerLimit = hasNumericMin && !TextUtils.isEmpty(rowItem.getStrMinValue())
+                ? Float.parseFloat(rowItem.getStrMinValue()) : Float.NaN;
+        upperLimit = hasNumericMax && !TextUtils.isEmpty(rowItem.getStrMaxValue())
+                ? Float.parseFloat(rowItem.getStrMaxValue()) : Float.NaN;
         if (isInteger) {
             // Integer strings of eight or more characters, or ones whose digits print back shorter
             // (007 parses to 7, which is one character long, not three), are marked non-numeric.
@@ -561,6 +598,10 @@
                         ymin = Float.parseFloat(formattedMin);
                 }
 
+                // Limits are marked only while the range is displayed, and never on the made-up
+                // labels of a zero-width scale. Decided here because ymax may be replaced below.
+                final boolean markLimits = rangeEnable && ymax != ymin;
+
                 float degree = 0;
                 // A zero-width scale, e.g. when minValue and maxValue are both 0, would make the
                 // angle formula divide by zero. The pointer therefore rests at -45 degrees and the
@@ -585,6 +626,9 @@
                         label.setText("0.0");
                     } else
                         label.setText(new DecimalFormat("#.0").format(f));
+                    // Set on every pass, because a recycled row still wears the colours of the item
+                    // it showed before.
+                    holder.tintDashValue(i, label, markLimits && isMarkOutsideLimits(i));
                 }
                 // Keeps the pointer between -45 and 225 degrees, the two ends of the dial.
                 if (degree > 225) degree = 225;
@@ -783,6 +827,20 @@
         return holder;
     }
 
+    /**
+     * Whether gauge mark i, which stands i eighths of the way from minValue to maxValue, lies below
+     * the declared lower limit or above the upper one. Works on raw values, so unit conversion of
+     * the label text does not matter; a NaN limit excludes nothing.
+     */
+    private boolean isMarkOutsideLimits(int i) {
+        float span = maxValue - minValue;
+        float mark = span / 8 * i + minValue;
+        // A mark that falls on a limit counts as inside, even when float arithmetic leaves it a
+        // rounding error away.
+        float slack = span / 1000;
+        return mark < lowerLimit - slack || mark > upperLimit + slack;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
 
